The startup tests repeat the same few moves by hand. Command replies are checked as bare `assertTrue(run(...).contains(...))` five times, log phrases are counted with the same `assertEquals(1, logged(...))` pattern, the plugin folder is rebuilt by hand in several places, and one settings file is written inline even though `restart` already knows how to write one. When a reply check fails, the report only says the value was false and never shows what the command actually answered. The tests should read as plain steps, and a failure should show the command and its full reply. Nothing may be checked less strictly than today.

The test class drives the plugin the way an admin would. It starts it, reads files back, runs commands and counts log lines. `restart` stops the plugin and writes one file under `plugins/SKItemBan/`, into a fresh folder when asked, and then starts it again. `logged` counts log lines that contain a phrase. The two tests then assert against these in a repeated shape.

Command replies are always checked as `assertTrue(run(command).contains(text))`. This happens twice for the tnt check, twice for the nix removal and once for the reload. Log phrases are always checked with `assertEquals(1, logged(phrase))`. Files in the data folder are reached twice through `new File(plugin.getDataFolder(), name)`. The mending step in `firstStart` writes `lang/EN/settings.yml` with its own inline `dir.resolve("plugins/SKItemBan/...")`, which repeats the folder path that `restart` already holds.

Repetition is only part of the cost. When a bare `assertTrue` on a reply fails, JUnit reports "expected: <true> but was: <false>". Someone reading that learns nothing about what the command answered. Take the reload case. If the plugin answered "Reloaded: 3 bans." instead of "Reloaded: 4 bans.", the present failure text is that same true/false line. With a helper that runs the command, keeps the reply and passes a lazily built message, the failure reads "itemban reload replied: " followed by the actual reply, and the cause is clear at once. The one-count log checks get the same treatment. Passing the phrase as the message turns "expected: <1> but was: <0>" into a line that names which log phrase was missing.

So I pull four small pieces out. `write(name, text)` creates the parent folders under `dir` and writes the file. `restart` uses it, and so does the mending step. The mending step also gains folder creation, which does no harm because the folder already exists at that point. `data(name)` returns the `File` inside `plugin.getDataFolder()`. I keep it returning a `File` on purpose. The first test checks `isFile()` and the migration test checks `!exists()`. A helper that answered only `isFile()` would turn the migration check into "not a regular file", and that is looser, since a leftover directory called `settings.yml` would pass it. With `data(...)` returning the file, each call site keeps exactly the predicate it has today.

`assertLoggedOnce(phrase)` wraps the one-count check with the phrase as its message. `assertReply(command, expected)` wraps the reply check.

Inside `assertReply` I hold the reply in a `var`, not a declared `String`. The existing lines only call `.contains(...)` on whatever `run` hands back and concatenate nothing with it, so the helper should assume nothing more than that. `var` keeps the call exactly as it is now, and string concatenation in the message works for any reply type. The message goes through the `Supplier<String>` overload of `assertTrue`, so the text is only built when the check fails. The captured reply is effectively final, so the lambda compiles.

I also considered a helper that resolves paths from `dir` for both reading and existence checks. That would mean assuming `dir` and `plugin.getDataFolder()` always point at the same place. After a fresh restart `dir` moves to `dir/fresh`, and the plugin's folder probably follows it, but the existence checks go through `getDataFolder()` today. Keeping them there is the safer choice. Path writing stays on `dir`, as `restart` does now.

Every check keeps its strength. The same substrings are asserted against the same commands, the same counts of exactly one are required, and the same `isFile` and `exists` predicates apply to the same files. The order of steps in both tests stays the same, including the plain `settings(...)` call and the `read(...)` checks. Only the failure messages grow. `Path`, `File`, `Files` and `assertFalse` are all still used, so the imports stay as they are.

After the change, `firstStart` reads as a list of steps. There is a loop over `data(name).isFile()`, then the permission loop, then `assertLoggedOnce("SKItemBan ready - 4 ban(s)")` and `assertReply("itemban check tnt", "TNT is banned: place, use.")`. Next comes the broken-file restart and its `assertLoggedOnce("has a YAML error")`, then `write(...)` for the mend, then one reply assertion. `settingsFiles` reads the same way. Here the nix removal is asserted twice through `assertReply`, and the migration check becomes `assertFalse(data("settings.yml").exists())`.

@@ -20,38 +20,59 @@
         if (fresh) {
             dir = dir.resolve("fresh");
         }
+        write(name, text);
+        start();
+    }
+
+    /** Writes one settings file under the plugin folder, making its parent folders. */
+    void write(String name, String text) throws Exception {
         Path file = dir.resolve("plugins/SKItemBan/" + name);
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
-        start();
+    }
+
+    /** The file by this name inside the plugin's data folder. */
+    File data(String name) {
+        return new File(plugin.getDataFolder(), name);
     }
 
     long logged(String phrase) {
         return server.logs().stream().filter(line -> line.contains(phrase)).count();
     }
 
+    /** The phrase was logged exactly once; a failure names the phrase. */
+    void assertLoggedOnce(String phrase) {
+        assertEquals(1, logged(phrase), phrase);
+    }
+
+    /** Runs a command and checks its reply holds the text, showing the whole reply when not. */
+    void assertReply(String command, String expected) {
+        var reply = run(command);
+        assertTrue(reply.contains(expected), () -> command + " replied: " + reply);
+    }
+
     @Test
     void firstStart() throws Exception {
         for (String name : List.of("config.yml", "lang/EN/settings.yml", "lang/EN/menu-bans.yml",
                 "lang/EN/menu-ban.yml", "bans.yml")) {
-            assertTrue(new File(plugin.getDataFolder(), name).isFile(), name);
+            assertTrue(data(name).isFile(), name);
         }
         for (String id : List.of("end_crystal", "spawn_eggs", "god_apple", "tnt")) {
             assertTrue(server.getPluginManager().getPermission("skitemban.bypass." + id) != null, id);
         }
-        assertEquals(1, logged("SKItemBan ready - 4 ban(s)"));
-        assertTrue(run("itemban check tnt").contains("TNT is banned: place, use."));
+        assertLoggedOnce("SKItemBan ready - 4 ban(s)");
+        assertReply("itemban check tnt", "TNT is banned: place, use.");
 
         // A broken file stays as written; the shipped texts carry the plugin.
         String broken = "prefix: 'open\nmessages: [\n";
         restart(false, "lang/EN/settings.yml", broken);
         assertEquals(broken, read("lang/EN/settings.yml"));
-        assertEquals(1, logged("has a YAML error"));
-        assertTrue(run("itemban check tnt").contains("TNT is banned: place, use."));
+        assertLoggedOnce("has a YAML error");
+        assertReply("itemban check tnt", "TNT is banned: place, use.");
 
         // Mended and reloaded, the file is read and completed again.
-        Files.writeString(dir.resolve("plugins/SKItemBan/lang/EN/settings.yml"), "prefix: ''\n");
-        assertTrue(run("itemban reload").contains("Reloaded: 4 bans."));
+        write("lang/EN/settings.yml", "prefix: ''\n");
+        assertReply("itemban reload", "Reloaded: 4 bans.");
         assertTrue(read("lang/EN/settings.yml").contains("ban-not-found"));
     }
 
@@ -59,17 +80,17 @@
     void settingsFiles() throws Exception {
         // An option deleted comes back with its default on reload.
         settings("messages.ban-not-found", null);
-        assertTrue(run("itemban remove nix").contains("No ban nix."));
+        assertReply("itemban remove nix", "No ban nix.");
 
         // No German files: English, with one warning for all three files.
         restart(false, "config.yml", "language: DE\n");
-        assertEquals(1, logged("No DE translation shipped"));
+        assertLoggedOnce("No DE translation shipped");
         assertTrue(read("lang/DE/settings.yml").contains("may not be placed"));
-        assertTrue(run("itemban remove nix").contains("No ban nix."));
+        assertReply("itemban remove nix", "No ban nix.");
 
         // An old root settings.yml moves to lang/EN and hands its language to config.yml.
         restart(true, "settings.yml", "language: de\nprefix: 'Old '\n");
-        assertFalse(new File(plugin.getDataFolder(), "settings.yml").exists());
+        assertFalse(data("settings.yml").exists());
         assertTrue(read("lang/EN/settings.yml").contains("Old "));
         assertTrue(read("config.yml").contains("language: DE"));
     }
